When property 446 is true, the copied shape's height and width are always reconciled the same way: the side with the smaller ratio is shrunk, and the other side keeps its size. There is no way to keep the current size of the smaller-ratio side and enlarge the other side instead. There is also no way to keep both sizes exactly as they are. Callers that place the copy into a fixed frame need these choices. The choice should be made when the copier is created. Existing callers must get exactly today's shrinking behaviour.

Today scaleDimensions only acts when property 446 of the copied property table is true. It reads the current height and width of the copied shape and the two target values from properties 260 and 261. It turns each pair into a ratio with computeScale. Then one fixed rule settles the two ratios. If native_h is greater than native_w, width is multiplied by native_w/native_h. Otherwise height is multiplied by native_h/native_w. The results go into properties 4131 and 4132. Nothing in the class lets a caller influence that rule. The copier is a plain class with only the implicit constructor, and it keeps a single field.

The rule always reduces one side and never enlarges the other. That gives a "fit inside" result. It is one reasonable reading of keeping the proportions, but not the only one. A caller that wants the copy to cover a frame needs the opposite. The smaller-ratio side keeps its size, and the larger-ratio side grows by large over small. A caller that has already laid out the frame may want both sides left as they are and still written to 4131 and 4132. Both cases fail today because the rule is hard-coded inside the method.

The comment above that branch is also misleading. It says the side with the smaller ratio keeps its size. Its own example multiplies width by 0.5 when native_h is 2 and native_w is 1, so the smaller-ratio side is the one that changes. I have to rewrite that comment anyway to describe the choices, so I will make it match what the code does.

I want the choice fixed per copier instance, not passed through copyShape. copyShape has a fixed signature that the converter calls as new ShapeCopier().copyShape(node, context). Adding a parameter would force a change there. A second constructor is the least intrusive shape. I will add a small package-private nested enum with three values. SHRINK is today's rule. GROW enlarges the larger-ratio side. STRETCH leaves both sides alone. The mode is held in a final field. The explicit no-arg constructor delegates with SHRINK, so the existing caller compiles unchanged and gets exactly the same numbers. A null mode passed to the new constructor falls back to SHRINK rather than failing later inside a switch.

I considered a boolean flag, but a flag can express only two of the three behaviours, and "fit versus fill versus none" is naturally a three-way choice. I also considered deriving the mode from another entry in the property table. That would tie this option to stored document data, and the property table is copied from the origin, so I must not invent meaning for it. A constructor argument keeps the option purely on the caller's side.

Inside scaleDimensions, the if/else for SHRINK stays byte for byte the same, including its behaviour when the two ratios are equal. In that case the else branch multiplies height by 1, unless both ratios are 0, where 0/0 makes it NaN. The new code wraps it in a switch on the mode. GROW mirrors the condition. If native_h is greater than native_w, height is multiplied by the growth factor of native_h over native_w. Otherwise width is multiplied by the growth factor of native_w over native_h. STRETCH does nothing and falls through to the two setValue2 calls. So 4131 and 4132 are still written whenever 446 is true, which keeps that contract for whatever reads them later.

Division needs care in GROW. computeScale returns base/extent, and a base of 0.0 from property 260 or 261 gives a ratio of 0. In SHRINK the divisor is always the larger ratio. When native_h is greater than native_w, native_h must be positive, so that branch never divides by zero. GROW divides by the smaller ratio, and that can be 0. I will put the division in a small static helper next to computeScale. It returns larger/smaller when smaller is positive and 1 otherwise, in the same spirit as computeScale returning 1 for a non-positive extent. If native_h is 2 and native_w is 0, height then stays as it is instead of becoming infinite. If both are 0, the else branch calls the helper with 0 and 0, and width is multiplied by 1.

An example makes the modes concrete. Take a copied shape 100 high and 100 wide, with 260 at 200.0 and 261 at 100.0, and suppose the four integer properties unscale to a sum of 1.0 on each axis. Then native_h is 200/100 = 2 and native_w is 100/100 = 1. Today, and under SHRINK, width becomes 100 × 0.5 = 50, so 4131 gets 100 and 4132 gets 50. Under GROW, height becomes 100 × 2 = 200, so 4131 gets 200 and 4132 gets 100. Under STRETCH both stay at 100. In all three cases nothing happens when 446 is false.

The two active modes produce the same proportion. The new height over the new width is h·native_h / (w·native_w) either way. They differ only by the overall factor native_h/native_w. That is the property a caller choosing between fit and fill cares about, and it is worth stating in the enum's comments.

Nothing else in copyShape depends on the mode. The property table and run source are still attached before scaleDimensions runs, so the ordering note in the header stays true. Image import and the merged flag are untouched. I will extend the header sentence about property 446 to say the rescaling follows a mode chosen when the copier is created, defaulting to shrinking. I will also add a line to the comment about 4131 and 4132 saying that STRETCH stores the current sizes unchanged.

A test should pin down the example above for all three modes. It should check that the no-arg constructor gives the SHRINK values. It should check that a null mode behaves like SHRINK. It should cover GROW with one target value of 0.0, checking that no infinite or NaN size reaches 4131 or 4132 from the new branch. It should also confirm that with 446 false neither property is written, whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * Copies a chart part into a new shape of type 75 in the same document. It attaches resolved
- * copies of the property table and run source, rescales size when property 446 is true, re-imports
+ * copies of the property table and run source, rescales size when property 446 is true (following
+ * the aspect mode chosen when the copier is created, shrinking by default), re-imports
  * image bytes and carries over a merged flag. copyShape sets the copiedShape field before
  * scaleDimensions reads it, so that order must stay.
  */
@@ -11,6 +12,22 @@
 
 final class ShapeCopier {
 	private ChartPart copiedShape;
+	private final AspectMode aspectMode;
+
+	/**
+	 * Creates a copier that shrinks the smaller-ratio side, as copies always have.
+	 */
+	ShapeCopier() {
+		this(AspectMode.SHRINK);
+	}
+
+	/**
+	 * Creates a copier that reconciles height and width with the given mode. A null mode is
+	 * treated as SHRINK.
+	 */
+	ShapeCopier(AspectMode aspectMode) {
+		this.aspectMode = aspectMode != null ? aspectMode : AspectMode.SHRINK;
+	}
 
 	/**
 	 * Multiplies the extent by the sum of the two scaled values when that sum is positive, then
@@ -26,6 +43,17 @@
 
 		if (extent > 0)
 			return base/extent;
+
+		return 1;
+	}
+
+	/**
+	 * Returns larger divided by smaller when smaller is positive, otherwise 1, so a zero ratio
+	 * never turns a size into an infinite value.
+	 */
+	private static double growFactor(double larger, double smaller) {
+		if (smaller > 0)
+			return larger/smaller;
 
 		return 1;
 	}
@@ -62,15 +90,32 @@
 			native_h = computeScale(currentHeight, heightValue, base_y, scale_x);
 			native_w = computeScale(currentWidth, widthValue, base_x, scale_y);
 
-			// The side with the smaller ratio keeps its size and the other is multiplied by small
-			// over large. For example, native_h 2 and native_w 1 multiply width by 0.5.
-			if (native_h > native_w) {
-				currentWidth *= (native_w/native_h);
-			} else {
-				currentHeight *= (native_h/native_w);
+			// In SHRINK mode the side with the larger ratio keeps its size and the other is
+			// multiplied by small over large. In GROW mode the side with the smaller ratio keeps its
+			// size and the other is multiplied by large over small. In STRETCH mode both keep their
+			// size. For example, native_h 2 and native_w 1 multiply width by 0.5 in SHRINK mode and
+			// height by 2 in GROW mode.
+			switch (aspectMode) {
+			case GROW:
+				if (native_h > native_w) {
+					currentHeight *= growFactor(native_h, native_w);
+				} else {
+					currentWidth *= growFactor(native_w, native_h);
+				}
+				break;
+			case STRETCH:
+				break;
+			default:
+				if (native_h > native_w) {
+					currentWidth *= (native_w/native_h);
+				} else {
+					currentHeight *= (native_h/native_w);
+				}
+				break;
 			}
 
-			// The results are stored as properties 4131 and 4132.
+			// The results are stored as properties 4131 and 4132. In STRETCH mode they are the
+			// current sizes unchanged.
 			properties.setValue2(4131, currentHeight);
 			properties.setValue2(4132, currentWidth);
 		}
@@ -117,4 +162,17 @@
 
 		return copiedShape;
 	}
+
+	/**
+	 * How scaleDimensions reconciles the height and width ratios when property 446 is true. SHRINK
+	 * and GROW give the same proportions and differ only in overall size.
+	 */
+	enum AspectMode {
+		/** The side with the smaller ratio shrinks by small over large. This is the default. */
+		SHRINK,
+		/** The side with the larger ratio grows by large over small. */
+		GROW,
+		/** Both sides keep their current size. */
+		STRETCH
+	}
 }
